The amount setting says the same things over and over. Every typed method that touches the owner carries its own copy of the null assertion and the cast to AmountOwner, and the rule for null or foreign handles is documented on only one of them. The generic overrides also spell out full package names in their signatures, which buries what each one does. Please have each of these stated once, so the rule can be read and changed in one place. Callers must get the same values and exception types as today; only stack trace detail may differ.

The typed methods of AmountParameter all open the same way. They assert that binding_ is not null, cast it to AmountOwner, store the result in a local called nativeObject, and only then do the one thing they exist for. I count seven methods with that opening: setCurrentValue, getCurrentValue, setRawValue, setDefaultValue, addListener, removeListener and getObjectRef. In each of them two of the three body lines are preparation and one is the actual work.

That repetition has a cost beyond length. The Javadoc on setCurrentValue explains what happens to a null handle with assertions on and off, and what happens to a handle of another type. All of that applies equally to the other six methods, but a reader of addListener or getObjectRef has no hint that the explanation exists elsewhere. If someone adjusts the rule in one method, nothing leads them to the remaining copies.

There is a second, smaller repetition in the same class. Seven override signatures write com.drarovan.ramona.core in front of a type name: NodeHandle four times, and ReferenceBinding, ValueBinding and BindingBase once each. The class already imports ChildNodeHandle and ObjectRef from that very package, so the long form carries no information here. It pushes the interesting part of each signature far to the right.

For the first part I want a single private static method, amountOwnerOf, that takes the handle, asserts that it is not null and returns it cast to AmountOwner. Each typed method then becomes one statement, such as returning amountOwnerOf(binding_).getAmount(). Static is right because the conversion depends only on its argument, and private is right because no caller outside the class needs it.

I consider keeping a local variable in each method, assigned from the shared conversion. It would preserve the look of the present bodies, but each owner is used exactly once, so the local would only bring back a line per method. Chaining the call directly reads well for the field write too: amountOwnerOf(binding_).amount = value_ is an ordinary assignment through an expression.

Another option is to pull the five casts to AmountValue in the generic setters into a shared method as well. I leave those alone. Each is a bare cast inside a single delegating call, with no assertion and no rule to explain, so wrapping it would swap one short expression for another. Nor do I want to route setDefaultNode through its Object counterpart, since that adds a hop without making anything clearer.

It is tempting to replace the assertion with an explicit check that always throws, now that there is one place to do it. That would change what a null handle produces, and this work is meant to keep results as they are. The shared method therefore keeps the assert statement exactly as it stands, and it remains in the same class, so enabling or disabling assertions for AmountParameter has the same reach as before.

The null case deserves a walk through. With assertions enabled, getCurrentValue(null) fails today with an AssertionError at its first line; afterwards it fails with an AssertionError inside amountOwnerOf. With assertions disabled, null passes the cast today and nativeObject.getAmount() throws NullPointerException; afterwards amountOwnerOf returns null and calling getAmount() on that result throws NullPointerException. The type is the same in both settings. What differs is a possible extra stack frame and, on virtual machines that describe the null expression, the wording of that description.

Evaluation order matters most in setRawValue, because it has two casts. Today the handle is cast first and the value is cast to AmountBase second, just before the call. In the new form Java evaluates the receiver, amountOwnerOf(binding_), before it evaluates the argument, so the handle is still judged first. If both the handle and the value are of the wrong type, the ClassCastException still concerns the handle. A null value still passes its cast and reaches setAmountRaw, which callers rely on when they clear the raw value.

As a concrete example, take an owner whose amount is some value half. getCurrentValue(owner) today casts owner, holds it in nativeObject and returns nativeObject.getAmount(). Afterwards it casts owner inside amountOwnerOf and returns getAmount() on the same object, so the caller receives the same reference. Take instead a handle that is not an AmountOwner: today the cast inside getCurrentValue throws ClassCastException, and afterwards the identical cast one call deeper throws it. An existing test already expects that exception from getCurrentValue, and it continues to hold.

The generic setters have an order of their own that I also want to keep. setDefaultNode casts its value to AmountValue while preparing the arguments for setDefaultValue, so a wrong value fails before the handle is looked at. Only the parameter type is written differently there; the body is the same statement. The same goes for setRawNode and setCurrentNode.

Shortening the type names takes four imports: BindingBase, NodeHandle, ReferenceBinding and ValueBinding. None of them has the simple name of the other types imported next to them. A single-type import also wins over a class of the same name in the device package, so a neighbour cannot capture the name. The one remaining risk is a nested type with such a name inherited from ColorSetting, which is improbable and still has to be checked by compiling. The signatures resolve to the same types, so the overrides and their callers are unaffected.

The comments have to move with the code. The sentences about the assertion, the null handle and the foreign handle belong on amountOwnerOf, reworded to say that a null result makes the calling method fail when it uses the owner. setCurrentValue keeps only the remark that is really its own, namely that it writes the field directly while the raw and default setters go through owner methods. The summary at the top of the file says that each method casts the handle itself, which stops being true, so it should describe the shared conversion instead.

For tests, the existing coverage of defaults, raw values, listeners and bindings probably exercises most of the converted methods already. What is worth pinning down is that the foreign-handle rule is uniform: passing a handle that is not an AmountOwner to each of the seven typed methods should throw ClassCastException. A case for setRawValue with null on a valid owner should go on showing that the fallback comes back. I would not pin down the NullPointerException text, because the virtual machine writes it and it depends on how the expression is phrased.

@@ -1,10 +1,10 @@
 /*
- * Exposes an AmountOwner node's amount value as a setting. Each method casts the ChildNodeHandle
- * it receives to AmountOwner and then uses one part of that owner: its amount field, its accessor,
- * its raw or default setter, its listener methods or its reference. The overrides that take a
- * NodeHandle or an Object cast the value to AmountValue and forward it to the typed methods. The
- * binding getters all return the ObjectRef from getObjectRef. The setting has no fields of its
- * own, so all state lives in the owner.
+ * Exposes an AmountOwner node's amount value as a setting. amountOwnerOf turns the ChildNodeHandle
+ * a method receives into its AmountOwner, and the typed methods then use one part of that owner:
+ * its amount field, its accessor, its raw or default setter, its listener methods or its
+ * reference. The overrides that take a NodeHandle or an Object cast the value to AmountValue and
+ * forward it to the typed methods. The binding getters all return the ObjectRef from getObjectRef.
+ * The setting has no fields of its own, so all state lives in the owner.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -16,8 +16,12 @@
 import unnamed.SettingType;
 import unnamed.ValueListener;
 import unnamed.ValueTypeObject;
+import com.drarovan.ramona.core.BindingBase;
 import com.drarovan.ramona.core.ChildNodeHandle;
+import com.drarovan.ramona.core.NodeHandle;
 import com.drarovan.ramona.core.ObjectRef;
+import com.drarovan.ramona.core.ReferenceBinding;
+import com.drarovan.ramona.core.ValueBinding;
 
 public class AmountParameter extends ColorSetting {
 
@@ -35,21 +39,26 @@
 	}
 
 	/**
+	 * The one place where a handle becomes its AmountOwner. The assert only runs when assertions
+	 * are enabled. Without it, a null handle passes the cast and comes back as null, so the calling
+	 * method throws NullPointerException when it uses the owner. A handle of another type throws
+	 * ClassCastException.
+	 */
+	private static AmountOwner amountOwnerOf(final ChildNodeHandle binding_) {
+		assert binding_ != null;
+		return (AmountOwner) binding_;
+	}
+
+	/**
 	 * Assigns the owner's amount field directly, while the raw and default setters go through
-	 * owner methods. The assert only runs when assertions are enabled. Without it, a null handle
-	 * passes the cast and then throws NullPointerException on the field write. A handle of another
-	 * type throws ClassCastException.
+	 * owner methods.
 	 */
 	public void setCurrentValue(final ChildNodeHandle binding_, final AmountValue value_) {
-		assert binding_ != null;
-		final AmountOwner nativeObject = (AmountOwner) binding_;
-		nativeObject.amount = value_;
+		amountOwnerOf(binding_).amount = value_;
 	}
 
 	public AmountValue getCurrentValue(final ChildNodeHandle binding_) {
-		assert binding_ != null;
-		final AmountOwner nativeObject = (AmountOwner) binding_;
-		return nativeObject.getAmount();
+		return amountOwnerOf(binding_).getAmount();
 	}
 
 	/**
@@ -57,15 +66,11 @@
 	 * ClassCastException here. Null passes both casts.
 	 */
 	public void setRawValue(final ChildNodeHandle binding_, final AmountValue value_) {
-		assert binding_ != null;
-		final AmountOwner nativeObject = (AmountOwner) binding_;
-		nativeObject.setAmountRaw((AmountBase) value_);
+		amountOwnerOf(binding_).setAmountRaw((AmountBase) value_);
 	}
 
 	public void setDefaultValue(final ChildNodeHandle binding_, final AmountValue value_) {
-		assert binding_ != null;
-		final AmountOwner nativeObject = (AmountOwner) binding_;
-		nativeObject.setAmountDefault(value_);
+		amountOwnerOf(binding_).setAmountDefault(value_);
 	}
 
 	/**
@@ -74,16 +79,12 @@
 	 */
 	@Override
 	public void addListener(final ChildNodeHandle binding_, final ValueListener listener_) {
-		assert binding_ != null;
-		final AmountOwner nativeObject = (AmountOwner) binding_;
-		nativeObject.addAmountListener(listener_);
+		amountOwnerOf(binding_).addAmountListener(listener_);
 	}
 
 	@Override
 	public void removeListener(final ChildNodeHandle binding_, final ValueListener listener_) {
-		assert binding_ != null;
-		final AmountOwner nativeObject = (AmountOwner) binding_;
-		nativeObject.removeAmountListener(listener_);
+		amountOwnerOf(binding_).removeAmountListener(listener_);
 	}
 
 	/**
@@ -91,9 +92,7 @@
 	 * getBinding below.
 	 */
 	public ObjectRef getObjectRef(final ChildNodeHandle binding_) {
-		assert binding_ != null;
-		final AmountOwner nativeObject = (AmountOwner) binding_;
-		return nativeObject.getAmountRef();
+		return amountOwnerOf(binding_).getAmountRef();
 	}
 
 	@Override
@@ -114,17 +113,17 @@
 	 * other type throws ClassCastException before the owner is touched.
 	 */
 	@Override
-	public void setDefaultNode(final ChildNodeHandle binding, final com.drarovan.ramona.core.NodeHandle value_) {
+	public void setDefaultNode(final ChildNodeHandle binding, final NodeHandle value_) {
 		setDefaultValue(binding, (AmountValue) value_);
 	}
 
 	@Override
-	public void setRawNode(final ChildNodeHandle binding, final com.drarovan.ramona.core.NodeHandle value_) {
+	public void setRawNode(final ChildNodeHandle binding, final NodeHandle value_) {
 		setRawValue(binding, (AmountValue) value_);
 	}
 
 	@Override
-	public void setCurrentNode(final ChildNodeHandle handle, final com.drarovan.ramona.core.NodeHandle value_) {
+	public void setCurrentNode(final ChildNodeHandle handle, final NodeHandle value_) {
 		setCurrentValue(handle, (AmountValue) value_);
 	}
 
@@ -133,12 +132,12 @@
 	 * getCurrentValue.
 	 */
 	@Override
-	public com.drarovan.ramona.core.NodeHandle getCurrentNode(final ChildNodeHandle handle) {
+	public NodeHandle getCurrentNode(final ChildNodeHandle handle) {
 		return getCurrentValue(handle);
 	}
 
 	@Override
-	public com.drarovan.ramona.core.ReferenceBinding getReferenceBinding(final ChildNodeHandle handle) {
+	public ReferenceBinding getReferenceBinding(final ChildNodeHandle handle) {
 		return getObjectRef(handle);
 	}
 
@@ -158,7 +157,7 @@
 	}
 
 	@Override
-	public com.drarovan.ramona.core.ValueBinding getValueBinding(final ChildNodeHandle binding) {
+	public ValueBinding getValueBinding(final ChildNodeHandle binding) {
 		return getObjectRef(binding);
 	}
 
@@ -168,7 +167,7 @@
 	}
 
 	@Override
-	public com.drarovan.ramona.core.BindingBase getBinding(final ChildNodeHandle binding) {
+	public BindingBase getBinding(final ChildNodeHandle binding) {
 		return getObjectRef(binding);
 	}
 }
